The filter sheet can show wrong or mixed previews when it is opened more than once in quick succession, for example dismissed and reopened before the first previews appear. Every opening starts its own background load. All loads share the one static thumbnail store, and whichever load finishes last overwrites the sheet's list. An older load can therefore interleave its items with a newer one, or replace fresh previews with stale ones. Only the most recent load for a live view should fill the strip, with exactly one clean set of previews.

Today `loadFilterThumbnails` captures the activity and starts a new thread on every call. `onCreateView` calls it once per view, passing `pendingBitmap`. The thread scales the image, calls `ThumbnailStore.reset()`, adds a "Normal" item and one item per filter with `ThumbnailStore.addItem`, and calls `ThumbnailStore.processThumbnails(activity)`. It then posts a runnable that clears `filterItems`, adds the results and notifies `filterAdapter`. The comment above `reset()` says repeated calls replace the previews instead of adding to them. That only holds when the calls never overlap.

The first weakness is that `ThumbnailStore` is used only through static calls, so its state is global to the process. Nothing keeps two loader threads out of it at the same time. If thread A is halfway through its `addItem` loop when thread B calls `reset()`, A's later `processThumbnails` runs over a store that B has just emptied and partly refilled. With a pack of N filters a clean run yields N+1 items. An interleaved run can yield fewer, or a mix of both runs' items, and possibly two "Normal" entries. The same can happen across two different fragment instances, so any guard has to be shared by all instances, not kept per instance.

The second weakness lies in the UI-thread runnable. It reads the fields `filterItems` and `filterAdapter` when it runs, not when the load started. The main page keeps one `FilterListFragment` in a field and sets its listener once, so it probably shows the same instance again after a dismissal. Each showing goes through `onCreateView` again, which assigns a fresh list and adapter to those fields. A slow load from the previous showing then clears the new list and fills it with its own results. Whichever thread posts last wins, and nothing ties that to the most recent request.

For the first problem I want the store work done under one static lock: from `reset()` through `processThumbnails`. Loads from any sheet then take turns with the store, and each run sees only its own items. I also take a copy of what `processThumbnails` returns while still holding the lock. It probably hands back the store's own list. Without a copy, a following `reset()` from the next load could empty it before the posted runnable gets to `addAll`. Wrapping the list in a new `ArrayList` costs nothing worth mentioning for a few dozen items. `ArrayList` is already imported.

For the second problem I use a generation number on the instance. Every call to `loadFilterThumbnails` bumps it and remembers the new value. The posted runnable only touches the list if its value is still the current one. `onDestroyView` also bumps it, so a load still running for a view that is going away delivers nothing. The number is written only on the UI thread, where both `loadFilterThumbnails` (from `onCreateView`) and `onDestroyView` run. The loader thread reads it, so I declare it `volatile`. The non-atomic increment is safe because there is one writer.

I check the generation in two places. The check inside the lock, before `reset()`, lets a load that has already been superseded skip the costly filter pass. Without it, a stale thread waiting for the lock would still run every filter over the thumbnail for nothing. The check in the UI runnable is the one that actually guards the list, because a load can become stale after it leaves the lock. The runnable and `onDestroyView` both run on the main thread, so that final check cannot race with the bump.

I considered an alternative: capture `filterItems` and `filterAdapter` into locals when the load starts, so an old load can only write into its own old list. That removes the overwrite, but two loads for the same view would still both post, and the store interleaving would remain. Cancelling the thread is not really possible either. The store calls are not interruptible, and `Thread` is started anonymously. The generation number is the smallest thing that answers "is this still the load anyone wants".

Here is an example. The sheet opens, so `loadGeneration` goes from 0 to 1 and thread 1 starts. It is dismissed at once: `onDestroyView` makes it 2. It is shown again: `onCreateView` makes it 3 and thread 3 starts. Under the present code both threads fill the store, possibly interleaved, and both post. If thread 1 posts last, the new strip shows thread 1's list, which can be short or mixed. Under the new code, suppose thread 3 takes the lock first. It builds N+1 items, copies them and posts. Thread 1 then enters, sees 1 ≠ 3 and returns without touching the store. If thread 1 had taken the lock first, it would still be built under the lock, but its post is dropped by the UI check. Thread 3's list is the one shown either way.

In a second case the sheet is opened once and left open. `loadGeneration` is 1 throughout and only one thread runs. The check passes and the strip gets the same N+1 items in the same order as today, "Normal" first. The cheap paths are also unchanged. A null `thumbImage` still returns before anything else, and the posted runnable still clears, refills and calls `notifyDataSetChanged()`. The listener methods, `pendingBitmap` and `setFilterListener` are untouched, so the main page and the first page keep working as they do.

Some comments have to follow the change. The note above `reset()` now has to say that replacement holds because loads take turns under the lock. The javadoc of `loadFilterThumbnails` should say that only the latest call for a live view delivers its previews. The comment at `new Thread(r).start()` should say that the lock serialises those threads. The new fields get short comments saying who writes them and why.

A test should pin down three things. After two back-to-back loads on one instance, the list holds exactly N+1 items, all from the last load. After `onDestroyView`, a load still in flight leaves the list untouched. Two instances loading at once each end with N+1 items and a single "Normal" entry. Those cases would fail today and pass once the lock and the generation check are in place.

@@ -46,6 +46,17 @@
      * onCreateView, and null switches loading to the bundled thumbnail image.
      */
     static Bitmap pendingBitmap;
+
+    /**
+     * ThumbnailStore is static, so loads from any sheet must not fill it at the same time.
+     */
+    private static final Object THUMBNAIL_LOCK = new Object();
+
+    /**
+     * Raised on every load and when the view is destroyed. A load whose number no longer matches
+     * is stale and its previews are dropped. Written on the UI thread, read by the loader thread.
+     */
+    private volatile int loadGeneration;
 
     FilterListener filterListener;
     ImageButton cancelButton;
@@ -98,12 +109,15 @@
 
     /**
      * Builds the filter previews on a background thread, then fills the list and notifies the
-     * adapter on the UI thread.
+     * adapter on the UI thread. Only the most recent call for a live view delivers its previews;
+     * earlier calls still running are dropped.
      */
     public void loadFilterThumbnails(final Bitmap sourceImage) {
 
             // Taken while the fragment is attached, as it may be detached before the thread ends.
             final Activity activity = getActivity();
+            // Identifies this load; any later load or onDestroyView makes it stale.
+            final int generation = ++loadGeneration;
         Runnable r = new Runnable() {
 
                 public void run() {
@@ -121,32 +135,49 @@
                     if (thumbImage == null)
                         return;
 
-                    // The store is cleared here and the list replaced below, so repeated calls
-                    // replace the previews instead of adding to them.
-                    ThumbnailStore.reset();
-
-                    // Added first with no processor, so the first preview is the unaltered image.
-                    ThumbnailItem thumbnailItem = new ThumbnailItem();
-                    thumbnailItem.bitmap = thumbImage;
-                    thumbnailItem.name = "Normal";
-                    ThumbnailStore.addItem(thumbnailItem);
-
-                    List<Filter> filters = FilterPack.getFilters(activity);
-                    for (Filter filter : filters) {
-                        ThumbnailItem ti = new ThumbnailItem();
-                        // Every item shares the same thumbnail bitmap and differs only by its
-                        // filter.
-                        ti.bitmap = thumbImage;
-                        ti.processor = filter;
-                        ti.name = filter.getName();
-                        ThumbnailStore.addItem(ti);
+                    final List<ThumbnailItem> thumbnails;
+                    // ThumbnailStore is shared by every sheet, so loads take turns with it;
+                    // otherwise two loads would interleave their items in the same store.
+                    synchronized (THUMBNAIL_LOCK) {
+                        // A newer load or a destroyed view makes this run pointless.
+                        if (generation != loadGeneration)
+                            return;
+
+                        // The store is cleared here and the list replaced below, and loads never
+                        // overlap, so repeated calls replace the previews instead of adding to
+                        // them.
+                        ThumbnailStore.reset();
+
+                        // Added first with no processor, so the first preview is the unaltered
+                        // image.
+                        ThumbnailItem thumbnailItem = new ThumbnailItem();
+                        thumbnailItem.bitmap = thumbImage;
+                        thumbnailItem.name = "Normal";
+                        ThumbnailStore.addItem(thumbnailItem);
+
+                        List<Filter> filters = FilterPack.getFilters(activity);
+                        for (Filter filter : filters) {
+                            ThumbnailItem ti = new ThumbnailItem();
+                            // Every item shares the same thumbnail bitmap and differs only by its
+                            // filter.
+                            ti.bitmap = thumbImage;
+                            ti.processor = filter;
+                            ti.name = filter.getName();
+                            ThumbnailStore.addItem(ti);
+                        }
+                        // Copied under the lock, so the next load's reset cannot empty it before
+                        // the UI thread reads it.
+                        thumbnails = new ArrayList<>(ThumbnailStore.processThumbnails(activity));
                     }
-                    final List<ThumbnailItem> thumbnails = ThumbnailStore.processThumbnails(activity);
 
                     // The adapter and its list may only be changed on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         // OPERATIVO CON UI.
                         public void run() {
+                            // Results of a superseded load, or of a view that has since been
+                            // destroyed, must not overwrite the current previews.
+                            if (generation != loadGeneration)
+                                return;
                             filterItems.clear();
                             filterItems.addAll(thumbnails);
                             filterAdapter.notifyDataSetChanged();
@@ -155,7 +186,7 @@
                 }
             };
             // Each call starts its own thread, so the work is repeated every time the view is
-            // created.
+            // created; THUMBNAIL_LOCK makes those threads take turns with the store.
             new Thread(r).start();
     }
 
@@ -179,6 +210,13 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running for the view that is going away stale.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
